Double-clicking a row in the Handling Instruction, Reefer or ETC grid is meant to focus the summary view on that row's POD and OPR. When nothing happens, there is no way to tell why: the grid had no selection, the click landed below the rows, or neither summary view ID is open. If the window captured at construction has no active page, the click fails with a bare NullPointerException. Each outcome should leave a log record naming the grid, POD and OPR. A missing page should be reported and ignored, and failures in the summary view should be logged before they propagate.

Each of the three grids has its own mouse listener, and all three do the same thing with a different viewer and row type. The listener reads the viewer's structured selection. If the selection is not empty, it asks the grid for the item under the click point, returns early when there is none, and casts the first selected element to CbfNormalListDomain or CbfReeferListDomain. It then looks up CBF_SummaryView on the active page of the window captured at construction, trying "com.evratia.client.cbf.ui.view.CBF_SummaryView" first and "com.evratia.client.plan.cbf.ui.part.CBF_SummaryView" second, and calls SelectionTree with the row's POD and OPR code if either lookup succeeds.

Three of those paths end without any trace. An empty selection falls through the if with no else. A click on blank space below the rows hits "if(item == null) return;". A lookup that finds neither view just skips the call. A user who double-clicks a reefer row and sees the summary view stay put cannot tell which of the three happened, and neither can I from a support description. The third case matters most, because it depends on which perspective is open. Which of the two IDs resolved is also worth knowing, since the fallback ID points at a different plug-in.

There is also a path that is not silent but is badly reported. The window field is initialised from PlatformUI.getWorkbench().getActiveWorkbenchWindow() when the composite is built, and the handlers call window.getActivePage().findView(...) directly. If no workbench window was active at construction, window is null. If that window has since lost its page, getActivePage() returns null. Either way the double-click throws a NullPointerException out of an SWT listener with no hint that the workbench page was the cause. For a diagnostics change the right outcome is a warning that says so and a return, so the click does nothing instead of crashing. The task states this change in behaviour explicitly.

The file has no logger today and no logging framework among its imports. java.util.logging is part of the standard library and needs no new dependency, so I use a static Logger named after the class. Its parameterised log(Level, String, Object[]) form only builds the message when the level is enabled. I chose that over printing to stderr, which is what many SWT examples do, because stderr cannot be filtered by level and would flood the console with routine FINE messages.

The lookup and the SelectionTree call are copied three times with only the row type changing. Logging every outcome in three places would triple the copies, so I move the lookup into one private method that takes a grid name, the POD and the OPR. The casts stay in each handler, because they are what differs between the grids. Only the part after the cast, which is identical, is shared. Each handler still logs its own early exits, since only the handler knows the click coordinates and whether the selection was empty.

The two view IDs become constants so the lookup and the log messages use the same strings. The values stay exactly as they are, because the workbench resolves views by those IDs. I also add short constant names for the grids. The log uses "Handling Instruction", while the tab text keeps its existing spelling; the tab text is what users see, and I am not touching it here.

Levels are chosen by what a reader needs by default. An empty selection, a click off the rows, the fallback to the second ID and the successful call are all routine, so they go at FINE. A lookup that finds neither view is a user action with no effect, so it goes at INFO, which the default JDK configuration prints. A missing window or page is a WARNING. An exception thrown by SelectionTree is logged at SEVERE with its stack trace and then rethrown unchanged, so whatever handles it today still sees the same exception.

Here is an example. Someone double-clicks a reefer row with POD "BUS" and OPR "OP1" while only the second summary view is open. Today findView on the first ID returns null, the second returns the view, SelectionTree("BUS", "OP1") runs, and nothing is logged. With the new code the same call happens in the same order. At FINE the log also records that the first ID was not open and the second was tried, and then that POD BUS, OPR OP1 from the Reefer grid is being selected.

A second example: the same double-click while neither view is open. Today the handler does nothing visible. Now an INFO record says the double-click on the Reefer grid for POD BUS, OPR OP1 had no effect because neither ID is open on the active page, and it names both IDs.

The same click when window is null currently ends in a NullPointerException from window.getActivePage(). Now a WARNING names the grid, POD and OPR and says no workbench window was active when the composite was built, and the handler returns. When window exists but getActivePage() is null, the message says the window has no active page instead. I read getActivePage() once into a local IWorkbenchPage, so both findView calls use the same page, and that type needs an import from org.eclipse.ui, which the file already uses.

There are two details in the messages. MessageFormat treats an apostrophe as a quote character, so the message texts must not contain one; I keep "Q'ty"-style wording out of them. MessageFormat also formats Integer arguments with grouping separators, so a click at x = 1024 would print as "1,024". I pass the coordinates through String.valueOf to keep them plain.

The summaryView field is no longer overwritten on every double-click. A click with no selection, a click off the rows, or a missing page now returns before the lookup. Strictly, that was already true of the first two cases. The comment on the field says "overwritten on each double-click", so I correct it to say it is overwritten on each lookup and left alone when a click stops earlier. The comment that explained the two-ID lookup inside the Handling Instruction handler moves with the code into the new method's documentation.

Callers see no difference. The three public viewers, their construction, content and label providers, and the column order are untouched. CBF_SummaryView keeps filling them through setInput, add and removeAll exactly as before. A wrongly typed row still fails with a ClassCastException at the cast, as it does now, because changing that would be a behaviour change this task does not ask for.

A test should cover several things. With neither view registered, a double-click on a populated row logs exactly one INFO record containing the grid name, POD and OPR, and throws nothing. With the first ID open, no fallback record appears and SelectionTree receives the row's codes. With the page forced to null, a WARNING appears and no exception escapes. A double-click on empty space with a row still selected produces the FINE "not on a row" record with plain coordinates. An exception thrown from SelectionTree reaches the caller unchanged after a SEVERE record.

@@ -19,6 +19,9 @@
 import com.evratia.client.widget.ResourceManager;
 import com.evratia.server.cbf.domain.CbfNormalListDomain;
 import com.evratia.server.cbf.domain.CbfReeferListDomain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -82,10 +86,27 @@
 	 */
 	private IWorkbenchWindow window	= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	/**
-	 * Shared by all three double-click handlers and overwritten on each double-click, so it holds
-	 * the result of the latest lookup, which may be null.
+	 * Shared by all three double-click handlers and overwritten on each lookup, so it holds the
+	 * result of the latest lookup, which may be null. A double-click that stops before the lookup
+	 * leaves it unchanged.
 	 */
 	private CBF_SummaryView summaryView = null;
+
+	/**
+	 * Reports why a double-click did or did not reach the summary view. Routine outcomes are
+	 * logged at FINE, a lookup that finds neither view at INFO, a missing page at WARNING and a
+	 * failure inside SelectionTree at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Hi_Rf_EtcComposite.class.getName());
+
+	/** The two IDs under which the summary view is looked up, in the order they are tried. */
+	private static final String SUMMARY_VIEW_ID = "com.evratia.client.cbf.ui.view.CBF_SummaryView";
+	private static final String PLAN_SUMMARY_VIEW_ID = "com.evratia.client.plan.cbf.ui.part.CBF_SummaryView";
+
+	/** Grid names used in log messages. */
+	private static final String TAB_HI = "Handling Instruction";
+	private static final String TAB_RF = "Reefer";
+	private static final String TAB_ETC = "ETC";
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -172,19 +193,18 @@
 					// getItem returns null when the point falls on blank space below the rows, so
 					// double-clicking there is ignored even while a row is still selected.
 					GridItem item = gridTableViewer_hi.getGrid().getItem(pt);
-					if(item == null) return;
+					if(item == null) {
+						LOG.log(Level.FINE, "Double-click on {0} grid at ({1}, {2}) is not on a row; ignored",
+								new Object[] {TAB_HI, String.valueOf(e.x), String.valueOf(e.y)});
+						return;
+					}
 					// Uses the first selected element rather than the item under the pointer. The
 					// first click of the double-click normally selects the row under the pointer,
 					// so in practice the two usually agree.
 					CbfNormalListDomain domain = (CbfNormalListDomain) selection.getFirstElement();
-
-					// The first view ID is tried, then the second. If neither view is open on the
-					// active page, findView yields null and the double-click has no effect.
-					summaryView	= (CBF_SummaryView)window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
-					if(summaryView == null)
-						summaryView	= (CBF_SummaryView)window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
-					if(summaryView != null)
-						summaryView.SelectionTree(domain.getPodCd(), domain.getOprCd());
+					showInSummaryView(TAB_HI, domain.getPodCd(), domain.getOprCd());
+				} else {
+					LOG.log(Level.FINE, "Double-click on {0} grid ignored: nothing is selected", TAB_HI);
 				}
 			}
 		});
@@ -305,14 +325,15 @@
 				if (!selection.isEmpty()) {
 					Point pt = new Point(e.x, e.y);
 					GridItem item = gridTableViewer_rf.getGrid().getItem(pt);
-					if(item == null) return;
+					if(item == null) {
+						LOG.log(Level.FINE, "Double-click on {0} grid at ({1}, {2}) is not on a row; ignored",
+								new Object[] {TAB_RF, String.valueOf(e.x), String.valueOf(e.y)});
+						return;
+					}
 					CbfReeferListDomain domain = (CbfReeferListDomain) selection.getFirstElement();
-
-					summaryView	= (CBF_SummaryView)window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
-					if(summaryView == null)
-						summaryView	= (CBF_SummaryView)window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
-					if(summaryView != null)
-						summaryView.SelectionTree(domain.getPodCd(), domain.getOprCd());
+					showInSummaryView(TAB_RF, domain.getPodCd(), domain.getOprCd());
+				} else {
+					LOG.log(Level.FINE, "Double-click on {0} grid ignored: nothing is selected", TAB_RF);
 				}
 			}
 		});
@@ -425,14 +446,15 @@
 				if (!selection.isEmpty()) {
 					Point pt = new Point(e.x, e.y);
 					GridItem item = gridTableViewer_bn_dm_hg.getGrid().getItem(pt);
-					if(item == null) return;
+					if(item == null) {
+						LOG.log(Level.FINE, "Double-click on {0} grid at ({1}, {2}) is not on a row; ignored",
+								new Object[] {TAB_ETC, String.valueOf(e.x), String.valueOf(e.y)});
+						return;
+					}
 					CbfNormalListDomain domain = (CbfNormalListDomain) selection.getFirstElement();
-
-					summaryView	= (CBF_SummaryView)window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
-					if(summaryView == null)
-						summaryView	= (CBF_SummaryView)window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
-					if(summaryView != null)
-						summaryView.SelectionTree(domain.getPodCd(), domain.getOprCd());
+					showInSummaryView(TAB_ETC, domain.getPodCd(), domain.getOprCd());
+				} else {
+					LOG.log(Level.FINE, "Double-click on {0} grid ignored: nothing is selected", TAB_ETC);
 				}
 			}
 		});
@@ -528,4 +550,41 @@
 		tabFolder_vs.setSelection(tItem_hi);	
 	}
 
+	/**
+	 * Looks up the summary view on the active page of the window captured at construction,
+	 * trying SUMMARY_VIEW_ID and then PLAN_SUMMARY_VIEW_ID, and asks it to select the given POD
+	 * and OPR. If there is no window or page, or neither view is open, the double-click has no
+	 * effect and the reason is logged. An exception from SelectionTree is logged and rethrown.
+	 */
+	private void showInSummaryView(String tab, String podCd, String oprCd) {
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if(page == null) {
+			LOG.log(Level.WARNING, "Double-click on {0} grid (POD {1}, OPR {2}) ignored: {3}",
+					new Object[] {tab, podCd, oprCd, window == null
+							? "no workbench window was active when the composite was built"
+							: "the workbench window has no active page"});
+			return;
+		}
+		summaryView	= (CBF_SummaryView)page.findView(SUMMARY_VIEW_ID);
+		if(summaryView == null) {
+			LOG.log(Level.FINE, "Summary view {0} is not open; trying {1}",
+					new Object[] {SUMMARY_VIEW_ID, PLAN_SUMMARY_VIEW_ID});
+			summaryView	= (CBF_SummaryView)page.findView(PLAN_SUMMARY_VIEW_ID);
+		}
+		if(summaryView == null) {
+			LOG.log(Level.INFO, "Double-click on {0} grid (POD {1}, OPR {2}) has no effect: neither {3} nor {4} is open on the active page",
+					new Object[] {tab, podCd, oprCd, SUMMARY_VIEW_ID, PLAN_SUMMARY_VIEW_ID});
+			return;
+		}
+		LOG.log(Level.FINE, "Selecting POD {0}, OPR {1} from the {2} grid in the summary view",
+				new Object[] {podCd, oprCd, tab});
+		try {
+			summaryView.SelectionTree(podCd, oprCd);
+		} catch (RuntimeException ex) {
+			LOG.log(Level.SEVERE, "Summary view failed to select POD " + podCd + ", OPR " + oprCd
+					+ " from the " + tab + " grid", ex);
+			throw ex;
+		}
+	}
+
 }
